The component specifications list can only show every module it is given. On a long list the user has to scroll through all rows to find one brand or model. Let the screen hand over a filter text, so that only modules containing every typed word remain, ignoring case, in name, brand, model or maximum power. The rows should update as soon as the text is set, and an empty text shows everything again. Taps must still report the module's position in the full list, and the filter must keep working when the list changes or is replaced.

The adapter today is a straight window onto its list. getCount returns data.size(), or 0 for a null list, and getView reads its first value with data.get(position), where position is the row number the list view asks for. Row and list position are the same number, so every module always takes a row and nothing in between can leave one out.

That is fine for a handful of modules and awkward for a long catalogue. A person choosing a module usually knows part of its brand or model, yet the only tool on offer is scrolling. The adapter already reads the texts that a row shows, so it is the natural place to decide which rows are worth showing for a given text.

The screen could do this itself by building a shorter list and passing it to setData. That breaks something subtle. The comment at the top says taps are passed on with the row position, and ChooseComponentSpecificationsActivity constructs the adapter from its own module_data. Its listener probably uses the position to index that list. If the adapter holds a shortened copy, the same number points at a different module, and the wrong one may get ticked.

So I keep the full list in data and place a small index beside it. matchingPositions holds the list positions of the modules that pass, in list order, and is null while no filter is set. The null state matters: without a filter, getCount still falls through to the live data.size(), exactly as now, so a caller that never sets a filter sees the same rows and the same positions.

In getView I rename the parameter to row and declare position inside the try block as the translated list position. Every read after that keeps its meaning, since position still indexes data, and the tap listener reports it too. The translation sits inside the try on purpose: a stale index that no longer fits the list ends in the placeholder row that the existing catch provides, as a bad data.get does today.

Take three modules: position 0 has brand "Alpha" and model "M300", position 1 has "Beta" and "M300", position 2 has "Beta" and "K250", with the other fields empty. At present getCount gives 3 whatever the user has in mind, and row 1 is the second module. With the filter text "Beta 300", the words become "beta" and "300", the index becomes just position 1, and getCount gives 1. Row 0 then translates to position 1, so it shows the "Beta" "M300" module, and a tap on it reports 1 and not 0.

I match word by word, not the whole text as one string, because brand and model are separate fields. With a single contains check, "Beta 300" would find nothing above, although it describes one module perfectly. Each word has to appear in at least one field, and different words may come from different fields. Adding a word can therefore only narrow the result, which is what people expect from a search box.

The fields searched are the name, brand, model and carto_pmax, the same ones the row presents. A power figure is a plausible thing to type, so leaving it out would be odd. I search the raw values and not the "--" placeholder, so typing two dashes does not list every module with a missing brand. A null field simply never contains a word, and a null module never matches.

Case is folded with Locale.ROOT on both sides. Model codes mix letters and digits, and folding by the device locale can turn a capital I into a dotless one under Turkish settings, which would make the result depend on where the phone is set up. The text is trimmed first and then split on whitespace, so a text of two blanks has no words and counts as no filter: in the example above getCount goes back to 3.

The index must not go stale. The activity calls notifyDataSetChanged on the adapter, possibly after altering module_data in place, so I override that method to rebuild the index before handing over to the superclass. Observers that then ask for the count get a fresh answer. With no filter set, the rebuild does nothing but leave matchingPositions null, so the existing call costs practically nothing extra.

setData keeps its contract of swapping the list and leaving the redraw to the caller. It does rebuild the index, though, because positions computed for the old list mean nothing in the new one, and getCount may be asked before the caller notifies. The filter text itself stays in force across the swap, so a refreshed list arrives already narrowed. Setting the filter text, in contrast, notifies straight away: it is purely a display change, and forgetting the second call would only leave a search box that seems dead.

I considered Android's own Filterable and Filter. They run the matching on a worker thread and publish results later, which pays off for large or slow sources. Here it would mean reading a list on another thread while the screen may be changing it, for a handful of string checks per module. A synchronous pass over the list is simpler and has no window in which count and rows disagree.

Ticks need one decision. A module that is ticked and then filtered away keeps its flag, since the filter only reads the modules, and it reappears ticked once the text is cleared. I do not force ticked modules to stay on show, because a row that does not contain the typed words would look like a fault. Whether the screen wants to display how many hidden modules are ticked is its own question.

A test should pin the example: count 1 for "Beta 300" and a tap reporting 1, then count 3 after a blank or null text. It should also cover a text that matches nothing giving 0 rows, a null list with a filter set giving 0, a module with null fields being skipped without an exception, setData with a filter in force counting only matches from the new list, and a module added in place showing up after notifyDataSetChanged only if it matches.

@@ -2,8 +2,9 @@
  * Shows module specifications as checkable rows, with name, brand, model and carto_pmax each
  * falling back to "--" when empty. The list comes from the constructor or setData, and setData
  * does not refresh the view by itself. The checkbox mirrors each item's isChecked flag, which this
- * adapter never writes. Taps on a row's content area are passed with the row position to the
- * registered ItemClick listener.
+ * adapter never writes. Taps on a row's content area are passed to the registered ItemClick
+ * listener with the item's position in the full list. An optional filter text narrows the rows to
+ * the items that contain all of its words; it never changes the list or the positions passed on.
  */
 package com.selsalio.cloudview.singlestationmonitor.adapter;
 
@@ -22,13 +23,19 @@
 import com.selsalio.cloudview.R;
 import com.selsalio.cloudview.singlestationmonitor.bean.StationAdvancedInfoResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseComponentSpecificationsAdapter extends BaseAdapter {
 
     private final Context mContext;
     private List<StationAdvancedInfoResultBean.DataBean.ModuleDataBean> data;
     private ItemClick itemClick;
+    // Lower-case words that an item must contain to be shown; empty while no filter is set.
+    private String[] filterWords = new String[0];
+    // List positions of the items that pass the filter, in list order; null while no filter is set.
+    private List<Integer> matchingPositions;
 
     public ChooseComponentSpecificationsAdapter(Context context, List<StationAdvancedInfoResultBean.DataBean.ModuleDataBean> data) {
         mContext = context;
@@ -37,6 +44,9 @@
 
     @Override
     public int getCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list yields zero rows, so getView is never asked to bind.
         return data == null ? 0 : data.size();
     }
@@ -56,7 +66,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
         // A freshly inflated row gets its holder stored as the view tag, and a recycled row reuses
         // that holder.
         ViewHolder holder = null;
@@ -69,6 +79,9 @@
         }
         // An exception resets the row to placeholder values with no tick and no click target.
         try {
+            // Everything below, the tap listener included, works with the position in the full
+            // list, which differs from the row while a filter is set.
+            final int position = toListPosition(row);
             String name = data.get(position).getName();
             // Each empty text shows "--"; for example, an item with brand "" and model "X" shows
             // "--" and "X".
@@ -117,9 +130,77 @@
 
     /**
      * Only swaps the list; the caller must call notifyDataSetChanged() for the rows to redraw.
+     * A filter text set earlier stays in force and applies to the new list.
      */
     public void setData(List<StationAdvancedInfoResultBean.DataBean.ModuleDataBean> data) {
         this.data = data;
+        updateMatchingPositions();
+    }
+
+    /**
+     * Shows only the items that contain every word of the text, ignoring case, and redraws the
+     * rows. Each word may be found in the name, brand, model or carto_pmax. A null or blank text
+     * shows all items again.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? "" : filterText.trim();
+        if (text.length() == 0) {
+            filterWords = new String[0];
+        } else {
+            filterWords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list may have been changed in place, so the filter is applied again before the redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (filterWords.length == 0) {
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int size = data == null ? 0 : data.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        matchingPositions = positions;
+    }
+
+    private int toListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
+    private boolean matchesFilter(StationAdvancedInfoResultBean.DataBean.ModuleDataBean module) {
+        if (module == null) {
+            return false;
+        }
+        // The raw values are searched, so the "--" shown for an empty text is never a match.
+        String[] fields = {module.getName(), module.getBrand(), module.getModel(), module.getCarto_pmax()};
+        for (String word : filterWords) {
+            if (!anyFieldContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyFieldContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
